The default splash provider spells out its "generated artwork, else bundled artwork" choice twice, with a separate early return and a second full construction of the same config in each method. The four bundled guide pages also repeat the same wrapper, and only the title and picture differ. A later change to how a config or a bundled page is built has to be made in several places and can easily miss one. Each config should be built in one place, with the bundled guide artwork easy to read as title and picture pairs. Every result, including page order and flags, must stay as it is.

Both public methods follow the same rule: prefer what GeneratedSplashDefaults supplies, and use the AppIcons vectors otherwise. In the present code that rule is written as control flow. existingUserSplash returns from inside a let lambda when a resource exists, and then builds a second SplashConfig.ExistingUserSplash for the fallback. newUserGuide does the same with an isNotEmpty check and two SplashConfig.NewUserGuide constructions. In each method the two constructions differ only in the content or the pages, yet the whole config is repeated around that difference.

The cost shows up when a config needs another argument. Someone who sets the duration for the existing-user splash has to notice that there are two constructor calls, and setting it on only one gives generated and bundled artwork different behaviour. The existing comment hints at this, because it explains the default duration and skip flag only beside the generated branch, although the fallback call leaves the same arguments out.

For the single splash I want the choice to be an expression. The nullable resource is mapped to a nullable SplashMedia.Image, and an elvis operator supplies SplashMedia.Default when that is null. The right side of the elvis operator is evaluated only when needed, so AppIcons.Splash() is still called only in the fallback case. The comment about the 5000 ms default then belongs beside the one constructor call, and it can cover both kinds of artwork.

For the guide, the resources can be mapped to pages straight away, and ifEmpty chooses the bundled pages when the result has no elements. Mapping never changes the number of elements, so checking the pages for emptiness is equivalent to checking the resources. ifEmpty also takes a lambda, so the title functions are still not called when generated pages exist. I move the bundled pages into a private function, because inlining them in that lambda would bury the four entries inside the constructor call. The header comment says that each method asks GeneratedSplashDefaults, which that private function does not do, so the comment has to speak of public methods.

The four bundled pages differ only in title and pic. Listing them as pairs and mapping each pair to a GuidePage leaves isBootPage = false in a single place. I considered a small helper that takes a title and a picture, but its signature would have to name their types, which nothing in this code does today. Pairs with destructuring let the compiler infer them. For the same reason I leave the two SplashMedia.Image calls separate: sharing them would need a parameter typed as the generated resource, only to save one short expression.

Two inputs show that the results match. If newUserGuideResources() returns three resources a, b and c, the present code returns a NewUserGuide with three untitled image pages in the order a, b, c. The new code maps the same list to the same three pages, and ifEmpty passes them through. If the list is empty, the present code skips the branch and returns the four fixed pages. The new code maps it to an empty list, and ifEmpty then supplies GuideTitle1 with GuidePic1 through GuideTitle4 with GuidePic4, in that order.

The null case of the single splash works the same way. When existingUserSplashResource() returns null, both forms give a SplashMedia.Default with isBootPage = true and the Splash vector; with a resource, both give an image carrying that resource. SplashViewModel creates the provider with no arguments and passes the results of both methods into its splash states, so the constructor, the method names and the return types have to stay unchanged, and they do.

A test should pin the bundled guide: four pages, each title next to the picture with the same number, and isBootPage false on all of them, since a mismatched pair would still compile. It should also check that the bundled splash has isBootPage true. Covering the generated branches probably requires control over what GeneratedSplashDefaults returns, so how far a unit test can reach there still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the default splash configurations: the single existing-user splash and the new-user guide
- * pages. Each method first asks GeneratedSplashDefaults for drawable resources and wraps them as
+ * pages. Each public method asks GeneratedSplashDefaults for drawable resources and wraps them as
  * SplashMedia.Image. Only when none come back does it fall back to bundled AppIcons vectors,
  * marking the splash as a boot page and the guide pages as not boot pages.
  */
@@ -19,20 +19,14 @@
 
 class DefaultSplashConfigProvider {
     fun existingUserSplash(): SplashConfig.ExistingUserSplash {
-        // ExistingUserSplash keeps its default duration and skip flag here, so a generated image
-        // shows for 5000 ms and can be skipped.
-        GeneratedSplashDefaults.existingUserSplashResource()?.let { resource ->
-            return SplashConfig.ExistingUserSplash(
-                content = SplashMedia.Image(
-                    url = "",
-                    res = resource,
-                ),
-            )
+        val generatedImage = GeneratedSplashDefaults.existingUserSplashResource()?.let { resource ->
+            SplashMedia.Image(url = "", res = resource)
         }
 
-        // No generated resource: fall back to the bundled vector artwork
+        // No generated resource: fall back to the bundled vector artwork. Duration and skip flag
+        // keep their defaults either way: 5000 ms and skippable.
         return SplashConfig.ExistingUserSplash(
-            content = SplashMedia.Default(
+            content = generatedImage ?: SplashMedia.Default(
                 isBootPage = true,
                 pic = AppIcons.Splash(),
             ),
@@ -40,31 +34,24 @@
     }
 
     fun newUserGuide(): SplashConfig.NewUserGuide {
-        val resources = GeneratedSplashDefaults.newUserGuideResources()
         // An empty list counts as having no generated guide. Otherwise there is one untitled page
         // per resource, in list order.
-        if (resources.isNotEmpty()) {
-            return SplashConfig.NewUserGuide(
-                pages = resources.map { resource ->
-                    GuidePage(
-                        content = SplashMedia.Image(
-                            url = "",
-                            res = resource,
-                        ),
-                    )
-                },
-            )
+        val generatedPages = GeneratedSplashDefaults.newUserGuideResources().map { resource ->
+            GuidePage(content = SplashMedia.Image(url = "", res = resource))
         }
-
-        // The fallback guide has four fixed pages, each pairing a title vector with a picture. The
-        // titles are called as functions, while the pictures are passed as they stand.
         return SplashConfig.NewUserGuide(
-            pages = listOf(
-                GuidePage(content = SplashMedia.Default(isBootPage = false, title = AppIcons.GuideTitle1(), pic = AppIcons.GuidePic1)),
-                GuidePage(content = SplashMedia.Default(isBootPage = false, title = AppIcons.GuideTitle2(), pic = AppIcons.GuidePic2)),
-                GuidePage(content = SplashMedia.Default(isBootPage = false, title = AppIcons.GuideTitle3(), pic = AppIcons.GuidePic3)),
-                GuidePage(content = SplashMedia.Default(isBootPage = false, title = AppIcons.GuideTitle4(), pic = AppIcons.GuidePic4)),
-            ),
+            pages = generatedPages.ifEmpty { bundledGuidePages() },
         )
     }
+
+    // The fallback guide has four fixed pages, each pairing a title vector with a picture. The
+    // titles are called as functions, while the pictures are passed as they stand.
+    private fun bundledGuidePages(): List<GuidePage> = listOf(
+        AppIcons.GuideTitle1() to AppIcons.GuidePic1,
+        AppIcons.GuideTitle2() to AppIcons.GuidePic2,
+        AppIcons.GuideTitle3() to AppIcons.GuidePic3,
+        AppIcons.GuideTitle4() to AppIcons.GuidePic4,
+    ).map { (title, pic) ->
+        GuidePage(content = SplashMedia.Default(isBootPage = false, title = title, pic = pic))
+    }
 }
